Today the control screen can only get one ready-to-publish JSON per DP: a bool DP is toggled, and every other DP carries its current value unchanged, so publishing it changes nothing. To set a brightness, temperature or mode, a caller has to build the dps JSON by hand and check it against the schema itself. Each parsed DP should be able to produce the JSON for a value the user picks. Numbers should be kept within the schema's min, max and step. Enum options outside the range should be refused. Bools should be settable to an explicit state instead of only toggled.

Each schema DP is wrapped in a DpBean or one of its typed subclasses. The only way these beans turn into something publishable is `getDps()`. For a bool DP it puts the negation of the current value under the DP id. For any other type it puts `value` as it is. So a NumDpBean for a value DP currently at 500 returns {"<id>":500}, and publishing that is a no-op. The typed beans already expose everything needed to validate a new value: `getMin`, `getMax`, `getStep` and `getRange`. Nothing combines those with a chosen value, so every caller that wants to set a slider or pick a mode has to repeat the JSON building and the range checks.

I want each typed bean to build the JSON for a value the caller chooses, using its own schema to keep the value legal. The JSON building itself is tiny and identical everywhere: a JSONObject with one key, the DP id. So I am pulling it out of `getDps()` into a package-level helper on DpBean, `dpsFor(Object)`. `getDps()` then calls it with either the negated bool or the current value. Its output stays exactly as it is today, and the presenters that publish `getDps()` keep getting the same string.

On top of that helper I am adding one overload per typed bean. They are overloads named `getDps`, taking the new value, so they sit next to the existing no-argument method and read naturally. Because they are extra methods on the concrete beans and not on the SDK interfaces, nothing the SDK defines changes. The beans are package-private, and the presenters live in the same package, so a caller that has narrowed an IDpParseBean to the concrete class can reach them.

For BoolDpBean, `getDps(boolean on)` simply publishes that state. This matters when the caller knows the desired state, for example an "all off" action, and does not want to depend on a possibly stale current value that toggling would invert.

For NumDpBean, `getDps(int target)` works in two steps. First it clamps the target into [getMin(), getMax()]. Then it snaps the clamped value to the step grid counted from min, rounding to the nearest step. `getStep()` is already at least 1, so the division can't be by zero. Rounding up can land past max when max isn't on the grid. In that case I fall back one step, but only if that doesn't go below min, so a broken schema with min above max still yields min. Take min 10, max 1000, step 5. A target of 1003 gives {"<id>":1000}, 12 gives 10, and 13 gives 15, while `getDps()` keeps giving the current 500. With min 0, max 100, step 40, a target of 100 computes 2.5 steps, which rounds to 3, giving 120. That is past max, so the result is 80. The value stays raw: scale only affects display, and the device expects the unscaled integer, so I don't apply it here.

For EnumDpBean, `getDps(String option)` returns the JSON only when the option is one of `getRange()`, and null otherwise, including for a null option. An absent range gives an empty array, so every option is refused there. I think that is the safer reading than accepting anything for a schema that declares no options. I compare with the option on the left of `equals` so that a null element in the parsed range can't throw.

I considered a single `getDps(Object)` on DpBean that switches on type, but that would lose the typed signatures and push casting back onto callers. It would also mean handling strings and raw DPs whose schema gives nothing to validate against. Plain DpBean therefore keeps only `getDps()`. The comment in `getDps()` about other types carrying their current value stays true; I extend it to point at the typed builders. Tests should pin down that `getDps()` output is unchanged for bool and non-bool beans. They should also cover the clamping and snapping examples above, including the step-past-max fallback, and show that an enum option outside the range, or any option with no range, returns null.

@@ -246,15 +246,21 @@
 
         @Override
         public String getDps() {
-            JSONObject dps = new JSONObject();
             // For a bool DP the JSON holds the opposite of the current value, so publishing it
             // toggles the DP: true gives false, and false or null gives true. Other types carry
-            // their current value unchanged.
+            // their current value unchanged; the typed beans build the JSON for a chosen value.
             if ("bool".equals(schema.getType())) {
-                dps.put(schema.getId(), !Boolean.TRUE.equals(value));
-            } else {
-                dps.put(schema.getId(), value);
-            }
+                return dpsFor(!Boolean.TRUE.equals(value));
+            }
+            return dpsFor(value);
+        }
+
+        /**
+         * The JSON that publishes the given value to this DP.
+         */
+        String dpsFor(Object newValue) {
+            JSONObject dps = new JSONObject();
+            dps.put(schema.getId(), newValue);
             return dps.toJSONString();
         }
     }
@@ -268,6 +274,13 @@
         public boolean getCurValue() {
             // A missing or non-boolean value reads as false.
             return Boolean.TRUE.equals(value);
+        }
+
+        /**
+         * The JSON that sets the DP to the given state, whatever its current value.
+         */
+        public String getDps(boolean on) {
+            return dpsFor(on);
         }
     }
 
@@ -316,6 +329,23 @@
             // A missing or non-numeric value reads as the minimum, and a decimal is truncated, so
             // 3.7 gives 3.
             return value instanceof Number ? ((Number) value).intValue() : getMin();
+        }
+
+        /**
+         * The JSON that sets the DP to the given raw value, clamped to min and max and rounded to
+         * the nearest step counted from min.
+         */
+        public String getDps(int target) {
+            int min = getMin();
+            int max = getMax();
+            int step = getStep();
+            int clamped = Math.max(min, Math.min(max, target));
+            int snapped = min + (int) Math.round((clamped - min) / (double) step) * step;
+            // Rounding up can pass max when max isn't on the step grid; fall back one step.
+            if (snapped > max && snapped - step >= min) {
+                snapped -= step;
+            }
+            return dpsFor(snapped);
         }
     }
 
@@ -337,5 +367,17 @@
             // Non-null values become strings, so 3 reads as "3"; null stays null.
             return value == null ? null : String.valueOf(value);
         }
+
+        /**
+         * The JSON that sets the DP to the given option, or null when the option isn't in the range.
+         */
+        public String getDps(String option) {
+            for (String allowed : getRange()) {
+                if (option != null && option.equals(allowed)) {
+                    return dpsFor(option);
+                }
+            }
+            return null;
+        }
     }
 }
